The layer bottom sheet stays open after the user picks a map mode, so they always have to swipe it away or tap outside before they can see the map in the new mode. A host screen should be able to open the sheet so that it closes by itself once a mode is chosen. Screens that open it today should behave exactly as they do now.

Today the sheet is a BottomSheetDialogFragment with a two-tab TabLayout. The tab listener's onTabSelected writes ALTERNATE_PARKING for position 0 and SNOW_REMOVAL for position 1 to the MapMode singleton and refreshes the info text. onTabReselected does the same with plain string resources. Nothing in the listener ever closes the dialog, so the sheet stays on screen until the user dismisses it by hand. The only factory, newInstance(int itemCount), ignores its argument and returns a bare instance. The home screen probably builds the fragment with the plain constructor and calls show.

I make this an option rather than a new default. Some hosts probably want the sheet to stay open so the user can read the explanation of the mode they just picked. Closing on every selection would hide that text right away. So I add a newInstance(int itemCount, boolean dismissOnSelect) overload that stores the flag in the fragment's arguments Bundle under a private key. Using arguments instead of a field means the choice survives the fragment being recreated, for example on rotation. A small private helper, dismissIfRequested, reads the flag and calls dismiss() only when it is true.

The helper is called inside the two case branches of onTabSelected and of onTabReselected, just before each break. It is not called after the switch. The listener's own comment says positions other than 0 and 1 change nothing, and closing the sheet for such a position would close it without any mode having been set. Calling it on reselect too is deliberate. Tapping the tab that is already active is a way of confirming the current mode, and with the option on, the user expects that tap to close the sheet as well.

Fragments created with the plain constructor or with the existing newInstance(int) have no arguments, so getArguments() returns null. The helper then does nothing, and today's callers keep exactly the current behaviour. Opening the sheet never triggers a dismissal either. The initial setScrollPosition call for SNOW_REMOVAL runs before the listener is attached, so it cannot reach the helper. The MapMode write and the text update still happen before dismiss(), so whatever listener MapMode notifies sees the new value even when the sheet closes at once.

For example, with a sheet from newInstance(0, true) while MapMode holds ALTERNATE_PARKING, tapping the second tab today sets SNOW_REMOVAL, swaps the info text and leaves the sheet open. With the option, it sets SNOW_REMOVAL, updates the text and then closes the sheet. With new LayerMenuFragment(), the same tap sets SNOW_REMOVAL and the sheet stays open, as before. A test should check both factories. With the flag set, the dialog should be gone after a selection and after a reselection. Without arguments, it should still be showing.

@@ -29,8 +29,30 @@
     TextView layerMenuInfo;
     TabLayout tabLayout;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static LayerMenuFragment newInstance(int itemCount) {
         return new LayerMenuFragment();
+    }
+
+    /**
+     * Creates the sheet and, when dismissOnSelect is true, makes it close itself as soon as the
+     * user picks (or reselects) a map mode.
+     */
+    public static LayerMenuFragment newInstance(int itemCount, boolean dismissOnSelect) {
+        LayerMenuFragment fragment = new LayerMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Closes the sheet only when it was created with the dismiss-on-select option.
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,11 +86,13 @@
                         // parking mode
                         MapMode.getInstance().setValue(MapModeItems.ALTERNATE_PARKING);
                         updateInfoText(false);
+                        dismissIfRequested();
                         break;
                     case 1:
                         // maintenance mode
                         MapMode.getInstance().setValue(MapModeItems.SNOW_REMOVAL);
                         updateInfoText(true);
+                        dismissIfRequested();
                         break;
                 }
             }
@@ -89,11 +113,13 @@
                         // park mode
                         layerMenuInfo.setText(R.string.layer_menu_parking_info);
                         MapMode.getInstance().setValue(MapModeItems.ALTERNATE_PARKING);
+                        dismissIfRequested();
                         break;
                     case 1:
                         // maintenance mode
                         layerMenuInfo.setText(R.string.layer_menu_maintenance_info);
                         MapMode.getInstance().setValue(MapModeItems.SNOW_REMOVAL);
+                        dismissIfRequested();
                         break;
                 }
             }
